The privacy-only-mode switch gives the screen no way to learn how a change ended. When the server refuses, replies with anything other than a plain true, or returns an error, the reply is dropped and the screen cannot tell the user or restore its toggle. On success the full user info is reloaded, but the screen is not told that either. Callers should be able to ask to be told, on the main thread, whether the requested state was accepted. Existing calls that pass only the on/off state must keep working exactly as they do now.

Today `setPrivacyOnlyMode(boolean isOn)` builds a `TL_contacts_block` request and puts the state into `req.id.user_id` as 1 or 0. It sends the request and posts the reply handling to the UI thread. There, a `TL_boolTrue` with a null error triggers `loadFullUser` for the current user, and every other outcome is ignored. The method returns nothing and takes no listener. A settings screen that flips a switch therefore cannot find out that the flip failed, so the switch can show a state the server never accepted.

The missing piece is a way back to the caller. I want an optional listener that gets the requested state and a success flag on the main thread, called after the existing reload decision. I am keeping it optional because the subclass's `onFragmentCreate` calls `setPrivacyOnlyMode(!justPassword)` with one argument. That call has to compile and behave as it does now. So the one-argument method stays and forwards to a new two-argument form with a null listener, and the null check inside the runnable means that path runs exactly the same code as today.

I thought about using the existing `loadFullUser` reload as the signal, letting screens watch for the refreshed user instead. That only covers success, though, and failure is the case the screen most needs to handle. I also thought about writing the result into `justPassword`. The file never says how `isOn` relates to `justPassword`, since the only caller passes its negation, so I leave that field alone and let the caller decide what to do with the outcome. The listener is a small nested interface so the callback has a clear name and can document both parameters. A plain boolean-consumer type would not say what the boolean means.

The success rule itself does not change: `response instanceof TLRPC.TL_boolTrue && error == null`. I compute it once into a local, use it for the `loadFullUser` branch as before, and pass the same value to the listener. That way the listener's idea of success can never differ from the reload decision. `isOn` and the listener become final parameters so the anonymous runnable can capture them cleanly, in the style the file already uses for `error`.

Some comments become false and need fixing. The inline comment says any other reply is "dropped silently", which is no longer true once a listener is present. The header comment describes the method's behaviour and should mention the listener. The comment on `bindRequestToGuid` should also say that if the fragment goes away, the request goes with it and the listener is never called. Callers must not assume they always get a callback. That is a real edge case, since a listener holding a reference to a destroyed screen would otherwise look like a bug waiting to happen.

Two examples. For `setPrivacyOnlyMode(true, listener)` with a `TL_boolTrue` reply and no error, the current code calls `loadFullUser`. The new code does the same and then calls `listener.onPrivacyOnlyModeResult(true, true)`. For `setPrivacyOnlyMode(false, listener)` with a `TL_boolFalse` reply, the current code does nothing at all. The new code skips the reload and calls `listener.onPrivacyOnlyModeResult(false, false)`. For `setPrivacyOnlyMode(false)`, both versions behave identically in every case, because the listener is null.

A test should pin down four things. The listener is called exactly once per reply, with the requested state echoed back. Success is true only for `TL_boolTrue` with no error, so a true response with an error counts as failure. The one-argument form never throws on a null listener. The reload happens only when success is true. Nothing about the request changes: its type, `user_id` encoding, `access_hash` and guid binding stay the same, so the server sees the same message.

@@ -2,7 +2,8 @@
  * Reads two account flags when the fragment is created. hasPayPassword comes from the
  * userInfo2Bean held statically by SettingNewActivity, and justPassword comes from the current
  * user's bot_inline_geo. setPrivacyOnlyMode sends a contacts.block request carrying the on/off
- * state. After a true reply it reloads the current user's full info on the main thread.
+ * state. After a true reply it reloads the current user's full info on the main thread. A caller
+ * may pass a listener to learn, on the main thread, whether the server accepted the change.
  */
 package org.telegram.newchange.ui;
 
@@ -23,6 +24,17 @@
 
     public boolean hasPayPassword;
 
+    /**
+     * Told on the main thread how a privacy-only-mode request ended.
+     */
+    public interface PrivacyOnlyModeListener {
+        /**
+         * @param isOn    the state that was asked for
+         * @param success true only when the server replied TL_boolTrue without an error
+         */
+        void onPrivacyOnlyModeResult(boolean isOn, boolean success);
+    }
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -36,6 +48,10 @@
 
 
     public void setPrivacyOnlyMode(boolean isOn) {
+        setPrivacyOnlyMode(isOn, null);
+    }
+
+    public void setPrivacyOnlyMode(final boolean isOn, final PrivacyOnlyModeListener listener) {
         TLRPC.TL_contacts_block req = new TLRPC.TL_contacts_block();
         req.id = new TLRPC.TL_inputUser();
         // The on/off state travels as 1 or 0 in user_id.
@@ -49,16 +65,21 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a TL_boolTrue with no error triggers the reload. Any other reply is
-                        // dropped silently.
-                        if (response instanceof TLRPC.TL_boolTrue && error == null) {
+                        // Only a TL_boolTrue with no error triggers the reload. Any other reply
+                        // counts as a failure and is only passed on to the listener, if any.
+                        boolean success = response instanceof TLRPC.TL_boolTrue && error == null;
+                        if (success) {
                             getMessagesController().loadFullUser(getUserConfig().getCurrentUser(), classGuid, true);
+                        }
+                        if (listener != null) {
+                            listener.onPrivacyOnlyModeResult(isOn, success);
                         }
                     }
                 });
             }
         });
-        // Binding to classGuid lets the request go away along with this fragment.
+        // Binding to classGuid lets the request go away along with this fragment, in which case
+        // the listener is never called.
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
 
